A step wrapper made for estimation has room for a cardinality and a child selectivity, but only classes in its own package can reach them. Estimators elsewhere cannot leave their result on the step, and an estimate of zero looks the same as no estimate.

Any estimator should be able to record an estimate on a step, build a cardinality up from partial counts, read it back, discard it, and tell whether one exists. Oversized cardinalities should stop at the largest int, and negative ones should be refused. Clones should still start without an estimate, and vocabulary lookups and the serialized form should not change.

The class exists to give an XPath step what estimation needs, and it already reserves two fields for results: an int cardinality and a long childSelectivity, both starting at 0. Neither has an access modifier, so they are visible only inside the xpath package. The code that actually estimates lives in sibling packages: PSEstimator, PSTree, UNXS and XTClevelHistogram all ask a step for its vocabulary ID. They can ask the step what it targets, but they have no way to tell it what they found.

There is a second gap in those initial values. A freshly built step has cardinality 0, and a step for which an estimator concludes that nothing matches would also have cardinality 0. For an optimizer these are opposite pieces of information: one says the step is free to evaluate, the other says nothing is known. Simply making the fields public would open access but leave that ambiguity in place, so I want a recorded state next to the numbers.

I therefore add a small set of public methods on the step: setEstimate stores both numbers at once, addEstimatedCardinality adds a partial count, clearEstimate resets everything, hasEstimate answers whether there is a result, and two getters return the numbers. The word Estimate is in every name on purpose. The parent class probably has a fair number of accessors of its own, and a plain getCardinality would be more likely to collide with something there or be mistaken for an exact count.

The adding method is there because a step can match in more than one place of a document summary, and the natural way to estimate it is to sum the contributions. Summation is also where the int field becomes dangerous. Two contributions of 1,500,000,000 make 3,000,000,000, and in plain int arithmetic that wraps to -1294967296, which would make an enormous step look cheaper than an empty one. The new methods take long values, add in long arithmetic and cap the result, so the same two calls leave 2147483647. Being capped is imprecise, but it keeps the ordering between steps sensible.

Widening the cardinality field to long would avoid the cap, but code in the same package may well read it into an int, and the type belongs to the serialized form too. Keeping the int and converting at the entry point leaves both alone. A negative count cannot be an estimate of anything, so the conversion throws IllegalArgumentException. It runs before any field is assigned, which means a refused call leaves the previous estimate intact. Child selectivity is stored as given, because its comment does not define a unit or range I could check against.

The recorded state is a private boolean, and I make it transient so that what gets written for a step stays as it is. The cost is narrow: after a round trip through serialization, a recorded estimate of zero reads as no estimate. A non-zero one survives, because hasEstimate also returns true whenever the cardinality is not 0. That same condition covers classes in this package that may assign the field directly without going through the new methods.

Cloning needs a decision. Today createClone goes through the constructor, so the copy begins with both numbers at 0. I considered carrying the estimate over, but the comment inside the method explains that variables may be bound on the clone's predicate, and a bound predicate can select a different number of nodes. An inherited estimate could be wrong without any sign of it. The present behaviour is the right one, so I leave the body alone and state the reason in the method's documentation.

Two concrete cases show the difference. A new step reads 0 today and will still read 0, with hasEstimate false. After setEstimate(0, 0) the cardinality is again 0, but hasEstimate is true, a distinction the two fields alone cannot express. After setEstimate(40, 3) followed by addEstimatedCardinality(2), the getters give 42 and 3, and clearEstimate brings the step back to 0, 0 and false. An estimator that sums contributions has to clear first if the step may still hold an earlier result, and the method comment says so.

Tests should pin down the zero estimate against the untouched step, the cap both for one oversized value and for a sum that crosses the limit, and the refusal of a negative count with the earlier estimate still readable afterwards. One more should clone a step that has an estimate and check that the clone reports none while the source keeps its own. The vocabulary lookups are not involved, so the existing estimators keep working as they are and can adopt the new methods one at a time.

@@ -12,6 +12,9 @@
  * This is a wrapper for the XTCxpathStep object. We need this wrapper class to reimplement a few methods that 
  * are not provided by the original implementation or to add some extra functionality required for estimations. 
  * Basically we need to have a valid Connection to the database to get vocIDs, otherwise we can't work with the steps. 
+ * <p>
+ * A step can also carry the estimate that was computed for it, so that estimators of any package can hand on 
+ * their result together with the step it belongs to.
  */
 public class XTCxpathStepEstimation extends XTCxpathStep {
 	/** Identifier for serialization to work correctly */
@@ -23,7 +26,7 @@
 	protected final DBServices dbServices;
 
 	/**
-	 * Stores the cardinality of the given step
+	 * Stores the estimated cardinality of the given step
 	 */
 	int cardinality = 0;
 
@@ -31,6 +34,11 @@
      * Children selectivity
      */
     long childSelectivity = 0;
+
+	/**
+	 * Tells an estimate of zero from a missing one. Transient, so the serialized form does not change.
+	 */
+	private transient boolean estimated = false;
 
 	public XTCxpathStepEstimation(DBServices dbServices, int nodeAxis, int nodeTestType, String nodeTest, XTCxpathPredicate s) {
 		super(nodeAxis, nodeTestType, nodeTest, s);
@@ -44,7 +52,8 @@
 
 
 	/**
-	 * Creates a clone of the step and its predicate.
+	 * Creates a clone of the step and its predicate. The clone starts without an estimate, because
+	 * binding variables on it can change the number of nodes it selects.
 	 */
 	@Override
 	public XTCxpathStepEstimation createClone() throws XTCexception {
@@ -53,6 +62,49 @@
 		return new XTCxpathStepEstimation(dbServices, getAxis(),
 				getNodeTestType(), getNodeTest(), (getPredicate() != null ? getPredicate().createClone()
 						: null));
+	}
+
+	/**
+	 * Records the estimate for this step and replaces an earlier one.
+	 * 
+	 * @param cardinality estimated number of nodes, capped at Integer.MAX_VALUE; must not be negative
+	 * @param childSelectivity children selectivity, stored as given
+	 */
+	public void setEstimate(long cardinality, long childSelectivity) {
+		this.cardinality = toCardinality(cardinality);
+		this.childSelectivity = childSelectivity;
+		this.estimated = true;
+	}
+
+	/**
+	 * Adds a partial count to the estimated cardinality. Call clearEstimate() first if the step may
+	 * still hold an earlier result.
+	 */
+	public void addEstimatedCardinality(long matches) {
+		cardinality = toCardinality((long) cardinality + toCardinality(matches));
+		estimated = true;
+	}
+
+	public void clearEstimate() {
+		cardinality = 0;
+		childSelectivity = 0;
+		estimated = false;
+	}
+
+	/**
+	 * @return true if an estimate is present, even if it is zero
+	 */
+	public boolean hasEstimate() {
+		// The field can also be set directly within this package.
+		return estimated || cardinality != 0;
+	}
+
+	public int getEstimatedCardinality() {
+		return cardinality;
+	}
+
+	public long getEstimatedChildSelectivity() {
+		return childSelectivity;
 	}
 	
 	/**
@@ -78,5 +130,12 @@
 		// docID is passed along, but the overload it calls does not use it.
 		return getTargetVocid(ctransaction, dbServices.getMetaDataMgr(), docID);
 	}
+
+	private static int toCardinality(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative cardinality: " + value);
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 	
 }
